On the alarm list screen, flipping one alarm's switch resends the device's alarm list built only from the general alarms shown on screen. Any other alarm types stored locally are left out, so the bracelet probably loses them every time the user toggles an alarm. The screen also shows an empty list area instead of the "not set" text when the table holds only non-general alarms. Toggling should resend every stored alarm, whatever its type. A stored row with an unusable state should be left out rather than crash the screen. The empty-state text should reflect what is actually listed.

The screen loads every ClockRowItem from LitePal in initData and removes the rows whose type is not ClockMode.GENERAL.ordinal() before copying the rest into mList. That list drives the adapter, and that part is right: this screen is meant to show and edit only general alarms. The trouble is that mList is also used for a second job it is not fit for. onAlarmChange walks mList, turns each row into an Alarm and hands the resulting list to setClock in one call. The class comment describes this as sending "the whole list to the device". The list it sends, though, is only the filtered one.

setClock takes a complete list, and the surrounding code treats it as a replacement. The add and modify flow probably resends a full list the same way. So whatever alarms of other ClockMode types exist in the database are simply absent from what the bracelet receives after a toggle. If the device overwrites its alarm table with the list it is given, which is how the one-shot call reads, those alarms vanish from the bracelet. The local rows still say they exist, so the two drift apart silently.

A concrete case makes it plain. Say the table holds row A, GENERAL, 07:00, on, and row B, of some other ClockMode type, 08:00, on. The user taps A's switch. Today item.save() stores A as off, onAlarmChange builds a list from mList, which contains only A, and setClock receives one alarm, 07:00 off. B is gone from what the device was told. With the change, onAlarmChange reads all rows from the database after the save and sends A at 07:00 off followed by B at 08:00 on, in the order findAll returns them. That order is the same order the filtered list used to follow, only now with the other types interleaved.

I build the outgoing list from the database rather than from mList plus some second cached list. The database is already the source of truth. The toggle listener saves before calling onAlarmChange, and onAlarmChange already reloads from the database at the end through initData. Reading findAll once more costs nothing noticeable for a handful of alarms. It also avoids keeping a parallel unfiltered list in sync with mList.

There is an alternative the code itself suggests: stop filtering in initData and filter only in the adapter. That would change what mList means for the add button. The limit check compares mList.size() against maxClockCount, and its comment says explicitly that it counts GENERAL rows. I do not want to change that comparison as a side effect, so mList keeps holding only general rows. Only the sending path changes its source.

Reading every row into the conversion brings a new risk. Until now every row reaching onAlarmChange had passed the GENERAL type check, so ClockMode.values()[type] could not fail. The opened value still went straight into SwithMode.values() unchecked. Now rows of any type go through both lookups. A row whose stored opened or type value lies outside the enum would throw ArrayIndexOutOfBoundsException from inside a click handler and take the screen down. I move the conversion into a small helper that checks both values against the lengths of values(). For an out-of-range row it returns null, and onAlarmChange skips that row so the valid ones are still sent. Skipping is the only sensible choice here. Inventing a mode for a row I cannot read would push a wrong alarm onto the device, and crashing would send nothing at all. For example, a row with opened stored as 5 when SwithMode has fewer values crashes today's loop but is left out under the new lines.

The second visible flaw is in initData's visibility logic. It decides between the list area and the not-set text from the raw table. The condition is all != null && all.size() > 0, checked before filtering, and the removal happens on that same list inside the branch. If the table holds only row B from the example, all has one element. The branch runs, B is removed, mList stays empty, and llClock is made visible while tvNotSetting is hidden. The user sees an empty list frame where the "not set" text belongs. Under the new lines the decision rests on mList after filtering. With only B stored, mList is empty, so llClock is GONE and tvNotSetting is VISIBLE. With A and B stored, mList holds A and the list area shows.

Rewriting initData around the filter also lets me drop the iterator-and-remove pattern. A plain loop can add the general rows to mList directly. The behaviour is the same: the same rows end up in mList in the same order. The existing Log.e line still runs once per loaded row, as it does now. I keep the Chinese comment about dropping non-general alarms because it still describes the loop. mList is still cleared and refilled in place, so the adapter keeps its reference, and adapter.notifyDataSetChanged() still runs on every path.

Both methods now need the full row list. I give them one small loader that wraps DataSupport.findAll and turns a null result into an empty list. Neither caller then needs its own null check. That matters more for onAlarmChange, which had no null handling before because it never touched findAll directly. The loader adds no import, since ArrayList and DataSupport are already imported. The Iterator import goes unused, which is harmless, and I leave it alone.

Three comments become false and have to be mended. The class comment says onAlarmChange turns every listed row into an Alarm. The field comment on mList says it is shared with onAlarmChange. The comment in the switch listener explains that the sent list carries the flipped state because item is the same object held in mList. That last explanation no longer holds, but the rule it guards does: item.save() must still come before onAlarmChange. The outgoing list is now read from the database, so an unsaved flip would not reach the device at all. The comment should say exactly that.

Nothing changes for the two places that start this screen with a bare Intent. They still get the same activity and the same extras, which is none. The modify intent sent from a row tap still carries ALARM_MODIFY and the row id. The add button's limit check and its toast text are untouched, and the display code in convert, including the 127 everyday shortcut and getRepeateString, is not involved. No stored format changes. Rows are read exactly as before and only the subset handed to setClock grows.

A test should pin down three things. First, with one general and one non-general row stored, toggling the general row must call setClock with two alarms, the general one carrying the flipped state and the other one unchanged. Second, with only non-general rows stored, initData must leave llClock gone and tvNotSetting visible while the list stays empty. Third, a stored row with an out-of-range opened or type value must be left out of the list passed to setClock without throwing, while a valid row beside it is still sent.

One edge remains unchanged on purpose. If getCmdSender() returns null, the toggle still only updates the database, as the existing guard in onAlarmChange already arranges. The next successful toggle then sends the full set from the database, non-general rows included, so the device catches up instead of being trimmed further.

@@ -2,8 +2,9 @@
  * Shows the general-type alarms stored in the local LitePal table as a list and keeps the bracelet
  * in step with them. onResume calls initData, which reloads rows from the database, keeps only
  * GENERAL ones in mList and refreshes the adapter that draws each row. Tapping a row's switch
- * flips its opened state, saves it and calls onAlarmChange, which turns every listed row into an
- * Alarm, sends the whole list to the device and reloads. Tapping a row opens ClockEditActivity in
+ * flips its opened state, saves it and calls onAlarmChange, which turns every stored row of any
+ * type into an Alarm, sends that whole list to the device and reloads, so alarms of other types
+ * are not dropped from the device. Tapping a row opens ClockEditActivity in
  * modify mode with the row id, and the optional add button opens it in add mode while the device's
  * alarm limit is not yet reached.
  */
@@ -40,8 +41,9 @@
 public class ClockActivity extends BaseActivity implements View.OnClickListener {
     private ListView mListview;
     /**
-     * Shared with the adapter and with onAlarmChange; initData clears and refills it in place so
-     * the adapter keeps pointing at the same list.
+     * Shared with the adapter and holding only GENERAL rows; initData clears and refills it in
+     * place so the adapter keeps pointing at the same list. onAlarmChange reads the database
+     * instead, because the device also needs the alarms of other types.
      */
     private List<ClockRowItem> mList = new ArrayList<>();
     private CommonAdapter<ClockRowItem> adapter;
@@ -89,9 +91,9 @@
                         //闹钟设置
                         item.setOpened(
                                 (item.getOpened() == SwithMode.ON.ordinal() ? SwithMode.OFF : SwithMode.ON).ordinal());
-                        // Saving must come before onAlarmChange because that method ends by
-                        // reloading mList from the database; item is the same object held in
-                        // mList, so the list sent to the device already carries the flipped state.
+                        // Saving must come before onAlarmChange because that method builds the
+                        // list it sends from the database rows, so the flipped state reaches the
+                        // device only once it is stored.
                         item.save();
                         onAlarmChange();
                     }
@@ -122,27 +124,53 @@
 
 
     /**
-     * Rebuilds the device's alarm list from every row currently in mList, pushes it in one call,
-     * then reloads the screen from the database.
+     * Rebuilds the device's alarm list from every stored row, whatever its type, pushes it in one
+     * call, then reloads the screen from the database. mList only holds GENERAL rows, so building
+     * the list from it would drop the other alarm types from the device on every toggle.
      */
     private void onAlarmChange() {
         List<Alarm> list = new ArrayList<>();
-        for (ClockRowItem clockRowItem : mList) {
-            Alarm alarm = new Alarm();
-            alarm.setHour(clockRowItem.getHour());
-            alarm.setMunite(clockRowItem.getMinute());
-            // The stored ints are used as indexes into the enum values, so they must be valid
-            // ordinals or the lookup throws.
-            alarm.setOpened(SwithMode.values()[clockRowItem.getOpened()]);
-            alarm.setType(ClockMode.values()[clockRowItem.getType()]);
-            alarm.setRepeat(clockRowItem.getRepeat());
-            list.add(alarm);
+        for (ClockRowItem clockRowItem : loadAllRows()) {
+            Alarm alarm = toAlarm(clockRowItem);
+            if (alarm != null) {
+                list.add(alarm);
+            }
         }
         // With no command sender the change stays only in the local database.
         if (BraceletManager.getManager().getCmdSender() != null) {
             BraceletManager.getManager().getCmdSender().setClock(list);
         }
         initData();
+    }
+
+    /**
+     * Reads every alarm row from the database, of any type, never returning null.
+     */
+    private List<ClockRowItem> loadAllRows() {
+        List<ClockRowItem> all = DataSupport.findAll(ClockRowItem.class);
+        return all != null ? all : new ArrayList<ClockRowItem>();
+    }
+
+    /**
+     * Turns one stored row into the Alarm sent to the device. The stored ints are used as indexes
+     * into the enum values, so a row whose opened or type value is not a valid ordinal gives null
+     * and is left out instead of stopping the other rows from being sent.
+     */
+    private Alarm toAlarm(ClockRowItem clockRowItem) {
+        SwithMode[] swithModes = SwithMode.values();
+        ClockMode[] clockModes = ClockMode.values();
+        int opened = clockRowItem.getOpened();
+        int type = clockRowItem.getType();
+        if (opened < 0 || opened >= swithModes.length || type < 0 || type >= clockModes.length) {
+            return null;
+        }
+        Alarm alarm = new Alarm();
+        alarm.setHour(clockRowItem.getHour());
+        alarm.setMunite(clockRowItem.getMinute());
+        alarm.setOpened(swithModes[opened]);
+        alarm.setType(clockModes[type]);
+        alarm.setRepeat(clockRowItem.getRepeat());
+        return alarm;
     }
 
     @Override
@@ -160,28 +188,20 @@
 
     private void initData() {
         mList.clear();
-        List<ClockRowItem> all = DataSupport.findAll(ClockRowItem.class);
-        if (all != null && all.size() > 0) {
-            //去掉不是普通的闹钟
-            Iterator<ClockRowItem> items = all.iterator();
-            while (items.hasNext()) {
-                ClockRowItem clockRowItem = items.next();
-                // Only GENERAL alarms are kept in the list; other types are removed from the
-                // loaded rows before they reach mList.
-                if (clockRowItem.getType() != ClockMode.GENERAL.ordinal()) {
-                    items.remove();
-                }
-                Log.e("ClockRowItem", clockRowItem.toString() + "=111==" + clockRowItem.getHour() + ":" + clockRowItem.getMinute());
-            }
-            mList.addAll(all);
-            // The list area is shown whenever the table had any rows, and the empty-state text
-            // otherwise.
-            llClock.setVisibility(View.VISIBLE);
-            tvNotSetting.setVisibility(View.GONE);
-        } else {
-            llClock.setVisibility(View.GONE);
-            tvNotSetting.setVisibility(View.VISIBLE);
-        }
+        //去掉不是普通的闹钟
+        for (ClockRowItem clockRowItem : loadAllRows()) {
+            // Only GENERAL alarms are kept in the list; other types stay in the database and are
+            // still sent to the device by onAlarmChange.
+            if (clockRowItem.getType() == ClockMode.GENERAL.ordinal()) {
+                mList.add(clockRowItem);
+            }
+            Log.e("ClockRowItem", clockRowItem.toString() + "=111==" + clockRowItem.getHour() + ":" + clockRowItem.getMinute());
+        }
+        // The list area is shown only when at least one GENERAL alarm is listed; a table holding
+        // nothing but other alarm types shows the empty-state text like an empty table.
+        boolean hasGeneral = !mList.isEmpty();
+        llClock.setVisibility(hasGeneral ? View.VISIBLE : View.GONE);
+        tvNotSetting.setVisibility(hasGeneral ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
